The service detail view model publishes the service's state as text and a color, but nothing tells the screen which command suits that state. Expose canStart and canStop as observable values, so the screen can disable a command that cannot apply. Neither should be offered during a pending transition, and both should remain available when the state is unknown. All existing values stay as they are.

The view model turns each ServiceDetailData into display values: stateColor, cpuText, memoryText and ioText are all derived from state through mapLiveData. None of them says whether starting or stopping the service makes sense at the moment. The color cannot stand in for that, because the mapping deliberately merges states: CONTINUE_PENDING gets the same StringIds.running as a state that has settled, and PAUSE_PENDING shares StringIds.paused with PAUSED. A screen that wants to grey out a button would have to interpret the state enum itself, or offer a command that Windows is going to reject.

I want two more values derived in the same way, canStart and canStop, each backed by a private function that takes the details and returns a Boolean. The decision then sits next to stateColor, where the state enum is already interpreted, and the screen only has to bind a flag. I considered making the commands refuse to run in an unsuitable state, but that would change what a tap does today without giving the user any visible hint. The flags are purely additive, and the screen still has to bind them before a user sees any difference.

For the rules, only a stopped service can be started, and a service can be stopped when it is RUNNING or PAUSED. A paused service is still loaded, so stopping it is valid, while resuming it is a different operation from starting it. All four pending states give false for both flags, because the service is already moving and the next state decides what is possible. UNKNOWN gives true for both: if the state could not be determined, locking the user out of both commands would be worse than letting the server answer. I list every constant in the when expressions instead of using an else branch, so that a new state forces a decision in these functions, just as it does in stateColor.

Take a service in PAUSE_PENDING. Today the screen gets StringIds.paused as its color, exactly as for PAUSED, and no hint about commands. With the new values the color is the same, but canStart and canStop are both false; once the service reaches PAUSED, canStop becomes true and canStart remains false. A STOPPED service gives canStart true and canStop false.

The flags describe the last details received, so they probably lag briefly after a command until fresh details arrive. Before the first details there is probably no value at all, which a binding should treat as disabled. The start type is not considered: a disabled service in the STOPPED state still reports canStart as true, and whether the type enum distinguishes that case has to be checked first. A test should pin down both flags for each of the eight states, above all PAUSED, the pending states and UNKNOWN, and confirm that the colors do not change.

@@ -82,6 +82,12 @@
      */
     val startTypeText = state.mapLiveData { it.service.type.name.lowercase(Locale.getDefault()).replace('_', ' ').capitalize() }
     val stateColor = state.mapLiveData { stateColor(it) }
+    /**
+     * Tell the screen which command suits the current state, so it can disable the other one. They
+     * are hints only: start and stop do not check them.
+     */
+    val canStart = state.mapLiveData { canStart(it) }
+    val canStop = state.mapLiveData { canStop(it) }
     val cpuText = state.mapLiveData { cpuText(it) }
     val memoryText = state.mapLiveData { memoryText(it) }
     val ioText = state.mapLiveData { ioText(it) }
@@ -218,6 +224,39 @@
     }
 
     /**
+     * Only a stopped service can be started. UNKNOWN allows both commands, so that a state that
+     * could not be determined does not lock the user out.
+     */
+    private fun canStart(detail: ServiceDetailData): Boolean {
+        return when (detail.service.state) {
+            WindowsServiceApi.Service.State.STOPPED,
+            WindowsServiceApi.Service.State.UNKNOWN -> true
+            WindowsServiceApi.Service.State.START_PENDING,
+            WindowsServiceApi.Service.State.STOP_PENDING,
+            WindowsServiceApi.Service.State.RUNNING,
+            WindowsServiceApi.Service.State.CONTINUE_PENDING,
+            WindowsServiceApi.Service.State.PAUSE_PENDING,
+            WindowsServiceApi.Service.State.PAUSED -> false
+        }
+    }
+
+    /**
+     * A paused service is still loaded and can be stopped; a pending one has to settle first.
+     */
+    private fun canStop(detail: ServiceDetailData): Boolean {
+        return when (detail.service.state) {
+            WindowsServiceApi.Service.State.RUNNING,
+            WindowsServiceApi.Service.State.PAUSED,
+            WindowsServiceApi.Service.State.UNKNOWN -> true
+            WindowsServiceApi.Service.State.STOPPED,
+            WindowsServiceApi.Service.State.START_PENDING,
+            WindowsServiceApi.Service.State.STOP_PENDING,
+            WindowsServiceApi.Service.State.CONTINUE_PENDING,
+            WindowsServiceApi.Service.State.PAUSE_PENDING -> false
+        }
+    }
+
+    /**
      * Returns null when metrics or cpuPercent are absent, whereas memoryText falls back to "0B".
      */
     private fun cpuText(detail: ServiceDetailData): String? {
